Cells in the video list are reused while scrolling, but binding only writes what the new video happens to have. Once a cell has shown a movie it stays centre-cropped for every later video. A video without an image address keeps the previous video's picture, and one without any title keeps the previous title. Each cell should show only what belongs to its current video, falling back to the look the layout gives a fresh cell. A cell that has left the list should also give up its picture and any image load still pending. Otherwise users see the wrong poster or name.

The binding code treats each cell as if it were brand new. It sets the scale type to CENTER_CROP when the category matches Constants.MOVIES_ID, starts an image load when the video has a usable address, and writes a title when there is an Arabic or an English one. None of these three decisions has a branch for the opposite case. In a RecyclerView the holder passed to a bind has often shown another video already, so whatever the new video does not overwrite is still there from the last one.

The scale type is the easiest to get wrong in practice, because it needs no incomplete data. A movie sets CENTER_CROP on the holder's image view, and nothing in the bind ever sets another value. As soon as that holder serves a video of a different category, its picture is cropped too. Which cells look wrong depends on how the user scrolled, so the same video can appear cropped at one moment and uncropped at another.

The picture and the title need a video with missing fields. Take a holder first bound to a video whose category id equals Constants.MOVIES_ID, with an image address and the Arabic title "A", and then bound to a video of another category with a null image and both titles null. Under the present lines the second bind changes none of the three: the view stays at CENTER_CROP, the first poster stays up and the text still reads "A". The cell then presents one video under the name and picture of another.

With the new lines the same second bind calls setScaleType with the value the image view had at creation, puts back the drawable it had at creation, and sets the text to what the title view held at creation. If the second video has a null Arabic title and the English title "B", the text becomes "B", exactly as it does now. The first bind gives the same result before and after, because every one of its fields takes the branch that already exists.

For the fallback values I read them from the inflated views rather than writing constants into the adapter. FIT_CENTER, a null drawable and a blank text would be guesses about item_video_show, and they would quietly drift if the layout changed. Capturing getScaleType, getDrawable and getText in the holder's constructor gives a simple rule: a reused cell looks like a freshly inflated one. A fresh cell with no title shows the layout's own text today, and it goes on doing so.

The capture has to happen in the constructor, before any bind can touch the views. By that point the constructor has only run setTransition and set the height on the image view, and I expect setTransition to deal with transitions and leave the scale type and drawable alone. That helper lives elsewhere, so it is worth a quick check. The drawable belongs to that one image view, so handing it back later shares nothing between cells.

Another way would be separate view types for movies and other videos, so that a movie cell is never reused for anything else. That would settle the cropping, but not the stale picture or title, which can pass between two videos of the same category. It would also split the pool of reusable cells for the sake of one property. Setting every property on every bind covers all three cases with one idea.

Putting back the drawable is not enough on its own. A load started for the earlier video may still be running when the cell is bound to a video without an address. If it finishes afterwards, it would put the old poster straight back. So clearing the image first calls cancelRequest on the adapter's Picasso instance for that image view and only then sets the layout's drawable. This relies on Utils.loadImage loading through the same Picasso instance directly into the view, which is probably so given what this class uses, but it should be confirmed.

I also want the picture dropped when a holder is recycled, hence the onViewRecycled override. Without it, a cell waiting in the pool keeps a poster it no longer needs and may still receive one for a video that has scrolled away. Recycling alone cannot replace the branch in the bind, though, since a holder may be bound again without passing through the pool. Both paths therefore use the same clearing method.

When the video does have an address I leave the call to Utils.loadImage as it is and do not clear the view first. A cell that is bound again to the same video would otherwise risk a brief flash of the layout's image. A holder coming out of the pool has already been cleared by the recycle step, so the old poster is gone in that case anyway.

The three decisions move into small methods on the holder, next to the defaults they fall back to, and the bind calls them in the same order as before. The old code tested videoObject against null around the image and the titles, but the category check just above already calls a method on it. A null entry fails there today, before those tests are reached, and it still fails at the same check. I leave the tests out because they protect nothing. The second comparison for an empty address also goes, as isEmpty already covers it.

Callers need no change. ResumeVideoFragment builds the adapter from its list of resumed videos and its activity, and the new work stays inside the bind, the recycle callback and the holder. Such a list probably mixes movies with other categories, which is just the mix where the leftover cropping shows. What a user of that screen will notice is only that reused cells stop carrying over someone else's picture, cropping or title.

A test should create one holder and bind it twice: first to a movie with an image and a title, then to a video of another category with neither. It should compare the scale type, drawable and text with those of an untouched holder. A second case should bind in the opposite order and check that the movie ends at CENTER_CROP. A third should give both titles and expect the Arabic one. The last should recycle a holder whose load is still pending and check that the layout's drawable remains once the load would have finished.

@@ -2,13 +2,16 @@
  * Binds Video items into item_video_show cells. On tap it pushes "VideoFragment" with the video's
  * category id as "cat_id" and its id as "video_id". The Context must be an Activity for the cell
  * height and a FragmentActivity for the fragment push. The image height is set both when a holder
- * is created and on every bind, and movies are shown centre-cropped.
+ * is created and on every bind, and movies are shown centre-cropped. A cell that is used again for
+ * another video goes back to the scale type, image and title text of the layout wherever that
+ * video sets none of its own.
  */
 package com.quanenia.dcn.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,25 +61,10 @@
         final Video videoObject = videoList.get(position);
         Utils.setTransition(context,holder.imageView);
         holder.imageView.getLayoutParams().height = Utils.getCellHeight((Activity)context);
-        // The category id is compared case-insensitively with Constants.MOVIES_ID; only a match
-        // switches the image to CENTER_CROP.
-        if(videoObject.getCategoryId() != null && videoObject.getCategoryId().equalsIgnoreCase(Constants.MOVIES_ID)){
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        holder.bindScaleType(videoObject);
         holder.imageView.requestLayout();
-        if (videoObject != null){
-            // No image load is started for a null or empty URL.
-            if(videoObject.getImg() != null && !videoObject.getImg().isEmpty() && !videoObject.getImg().equals("")) {
-                Utils.loadImage(videoObject.getImg(), holder.imageView);
-            }
-        }
-        // The Arabic title wins over the English one when both are present.
-        if (videoObject != null && videoObject.getTitleAr() != null){
-            holder.title.setText(videoObject.getTitleAr());
-        }
-        else if (videoObject != null && videoObject.getTitleEn() != null){
-            holder.title.setText(videoObject.getTitleEn());
-        }
+        holder.bindImage(videoObject);
+        holder.bindTitle(videoObject);
 
         // Writes "0" into the list's own Video object, so any other code sharing this list sees
         // the change. The ribbon is hidden in both branches.
@@ -100,6 +88,13 @@
 
     }
 
+    // a cell that left the list gives up its picture and any load still under way
+    @Override
+    public void onViewRecycled(@NonNull VideoShowAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
@@ -110,6 +105,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView, ribbon;
         private TextView title;
+        // What the layout itself gives a fresh cell, read before the first bind.
+        private ImageView.ScaleType defaultScaleType;
+        private Drawable defaultImage;
+        private CharSequence defaultTitle;
+
         public MyViewHolder(View view){
             // The outer Context is cast to Activity here too, so a non-Activity context fails as
             // soon as the first holder is created.
@@ -120,6 +120,45 @@
             imageView.requestLayout();
             title = (TextView) view.findViewById(R.id.title);
             ribbon = (ImageView) view.findViewById(R.id.ribbon);
+            defaultScaleType = imageView.getScaleType();
+            defaultImage = imageView.getDrawable();
+            defaultTitle = title.getText();
+        }
+
+        // The category id is compared case-insensitively with Constants.MOVIES_ID; only a match
+        // switches the image to CENTER_CROP, any other video gets the layout's scale type.
+        private void bindScaleType(Video videoObject) {
+            if(videoObject.getCategoryId() != null && videoObject.getCategoryId().equalsIgnoreCase(Constants.MOVIES_ID)){
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                imageView.setScaleType(defaultScaleType);
+            }
+        }
+
+        // No image load is started for a null or empty URL; the layout's image is shown instead.
+        private void bindImage(Video videoObject) {
+            if(videoObject.getImg() != null && !videoObject.getImg().isEmpty()) {
+                Utils.loadImage(videoObject.getImg(), imageView);
+            } else {
+                clearImage();
+            }
+        }
+
+        // The Arabic title wins over the English one when both are present.
+        private void bindTitle(Video videoObject) {
+            if(videoObject.getTitleAr() != null) {
+                title.setText(videoObject.getTitleAr());
+            } else if(videoObject.getTitleEn() != null) {
+                title.setText(videoObject.getTitleEn());
+            } else {
+                title.setText(defaultTitle);
+            }
+        }
+
+        // The pending load is cancelled first, otherwise it could bring the old picture back.
+        private void clearImage() {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(defaultImage);
         }
 
     }
